In the reader, the only way to reach a page deep inside a chapter is to swipe or scroll past every page before it. The chapter menu only goes to a chapter's start, and the "Page N of M" line only reports the position. For long chapters this makes going back to a remembered page slow.

Readers should be able to go straight to any page of the open chapter, in both paged and continuous mode. While they choose, the page line should name the target page. The view and the saved progress should move only once the choice is made.

The reader's header tells me where I am but gives me no way to act on it. The counter prints currentPageIndex.value + 1 over the full page count, and next to it there is only a Close button. The comment at the top of the file names the things that move the views: openChapter and the mode toggles. The first goes to a chapter and the second changes the layout, so within one chapter the reader is left with swiping or scrolling.

Most of what a direct jump needs is already in place. visiblePages holds the pages of the selected chapter, both views show that same list, and positionOf turns a page index into a position in it, raising a missing page to 0. A slider over positions 0 to visiblePages.lastIndex therefore maps directly onto both the pager and the list. What is missing is the control itself and a function that moves the active view to an arbitrary position.

I consider a slider across the whole session, since the counter already counts that way. It would have to work out which chapter holds the target, switch the chapter key and scroll after the visible pages have been recomputed. Pages without a chapter would need a rule of their own. The chapter menu already covers movement between chapters, so I limit the slider to the open chapter. That also gives each page a wider share of the track.

The next choice is whether the view follows the thumb or waits for release. Following it would make the pages area compose, and probably fetch, images for every page the thumb crosses. It would also let the position collector save each of those pages as the resume page, when the reader has only passed over them. So I keep the thumb's position in its own nullable state and open the page when the drag finishes.

Waiting for release only works if the reader can see where the thumb is pointing. I reuse the existing counter for that: while a seek position is set, it shows that page, and otherwise it shows currentPageIndex as it does now. The wording and the total stay as they are, so there is no second label that could disagree with the first.

Take a session of 120 pages whose open chapter covers indices 10 to 49, with the reader on index 12. Today the header reads "Page 13 of 120" and offers nothing to drag. With the slider, the ends read 11 and 50, the range is 0 to 39 and the thumb starts at position 2. Dragging it to 27 turns the counter into "Page 38 of 120" while currentPageIndex stays at 12. On release, openPage gets position 27, sets currentPageIndex to 37 and calls onProgressChanged with 37 and 120.

openPage follows the pattern openChapter sets: it updates the current index, reports progress against the full page count and moves only the view on screen. Setting the index directly matters for the slider, because the thumb returns to the current position once the seek state is cleared. If I relied on the collector alone, the thumb could jump back to the old page for a moment before the scroll was noticed. For the movement itself I use requestScrollToPage and requestScrollToItem, which need no coroutine, so the function takes no scope.

Continuous mode has one wrinkle near the end of a chapter. If the last pages are short, the list may not be able to bring the requested page to the top, and the first visible item is then an earlier page. The collector reports the first visible item, so the counter can settle a page or so before the chosen one even though that page is on screen. That is how the list already defines the page being read, and I do not want the slider to introduce a different definition.

A chapter with a single page has nowhere to seek to, and its range would run from 0 to 0. The seek bar shows nothing when there are fewer than two visible pages. That also covers the time before pages load and a failed load, when the list is empty. The header's spacing is unaffected then, since nothing is laid out in that slot.

I give the slider steps so that it settles on whole pages: visiblePages.size - 2 stops between the two ends, which makes 38 for the forty-page chapter. This also means the seek state changes once per page and not with every pixel of movement. By default each step draws a tick, and forty or more of them would blur into a smear along the track, so I make the tick colours transparent.

The position still arrives as a Float and has to be rounded. A two-page chapter shows why: it has zero steps, so the slider moves freely between 0 and 1. A release at 0.7 rounds to position 1 and opens the second page, while 0.4 rounds to 0 and opens the first. Truncating would send both to the first page and make the second reachable only at the very end of the track. The counter and the release both round, so the page shown during the drag is the page that opens.

The seek state is remembered against visiblePages. If the chapter changes while a position is pending, that position belongs to the old list and could point to an unrelated page in the new one, so it is dropped. Since the state lives in ReaderScreen, the counter and the bar read the same value, and the bar does not have to report its intermediate positions through another callback.

The bar goes in the header panel, directly below the title and counter and above the row of controls. Putting it at the bottom would mean sharing the height left for the pages, and it would sit close to the end-of-chapter actions. In the header it is next to the number it changes, and neither view needs a different layout. The cost is one more row in the header, which seems reasonable for a control that spares the reader dozens of swipes. The comment at the top of the file also has to change, because its account of what moves the views would no longer be complete.

For tests, the position lookup is the easiest part to pin down without any UI. With pages at indices 10, 11 and 12, a position of 1.6 should give 12, a null position should give null, and a position past the end should give null as well. A Compose test should then check that dragging changes the counter but leaves the progress map alone, and that releasing writes exactly the target page in each mode. It should also confirm that no slider appears for a one-page chapter.

@@ -3,8 +3,9 @@
  * session and groups the pages into chapter windows with readingChapterWindows. visiblePagesOf
  * keeps only the selected chapter's pages, which appear in either a horizontal pager or a
  * continuous vertical list. A collector follows the active view's position and writes a resume
- * page into the shared progress map. openChapter and the mode toggles move the views, and a
- * MediaPlayer streams the selected chapter's soundtrack from the server.
+ * page into the shared progress map. openChapter, openPage and the mode toggles move the views.
+ * ReaderPageSeekBar picks any page of the visible chapter, and a MediaPlayer streams the selected
+ * chapter's soundtrack from the server.
  */
 package com.dranevia.mediavault
 
@@ -32,6 +33,8 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -55,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -193,6 +197,74 @@
             previousChapterLabel?.let { label -> OutlinedButton(onClick = onPrevious) { Text("Previous: $label", color = VaultText) } }
             nextChapterLabel?.let { label -> Button(onClick = onNext) { Text("Next: $label") } }
         }
+    }
+}
+
+/** The index of the page a seek position points at, or null when nothing is sought or no page is there. */
+internal fun seekPageIndex(visiblePages: List<ReadingPage>, seekPosition: Float?): Int? =
+    // Rounding picks the nearest page. For example, with pages 10, 11 and 12, position 1.6 gives
+    // 12.
+    seekPosition?.let { visiblePages.getOrNull(it.roundToInt())?.index }
+
+/** Moves the shown view to one position of the visible chapter and saves that page as read. */
+internal fun openPage(
+    visiblePages: List<ReadingPage>,
+    position: Int,
+    totalPageCount: Int,
+    onProgressChanged: (Int, Int) -> Unit,
+    currentPageIndex: MutableState<Int>,
+    continuousListState: LazyListState,
+    pagerState: PagerState,
+    mode: MutableState<String>,
+) {
+    val page = visiblePages.getOrNull(position) ?: return
+    // The index is set here and not left to the position collector, so the seek bar does not fall
+    // back to the old page until the scroll is noticed.
+    currentPageIndex.value = page.index
+    // As in openChapter, the total is the full page count.
+    onProgressChanged(page.index, totalPageCount)
+    // Only the active view is moved. The mode toggles bring the other one to the current page.
+    if (mode.value == ReaderModeContinuous) {
+        continuousListState.requestScrollToItem(position)
+    } else {
+        pagerState.requestScrollToPage(position)
+    }
+}
+
+/**
+ * Slider over the pages of the visible chapter. A drag only changes seekPosition; onSeek gets the
+ * chosen position once the drag ends. Shows nothing for a chapter of fewer than two pages.
+ */
+@Composable
+internal fun ReaderPageSeekBar(
+    visiblePages: List<ReadingPage>,
+    position: Int,
+    seekPosition: MutableState<Float?>,
+    onSeek: (Int) -> Unit,
+) {
+    if (visiblePages.size < 2) return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The ends carry page numbers across all pages, like the counter in the header.
+        Text("${visiblePages.first().index + 1}", color = VaultMuted, fontSize = 12.sp)
+        Slider(
+            value = seekPosition.value ?: position.toFloat(),
+            onValueChange = { seekPosition.value = it },
+            onValueChangeFinished = {
+                seekPosition.value?.let { onSeek(it.roundToInt()) }
+                // With no seek pending, the thumb follows the page being read again.
+                seekPosition.value = null
+            },
+            valueRange = 0f..visiblePages.lastIndex.toFloat(),
+            // The stops between the two ends, so the thumb rests on whole pages.
+            steps = visiblePages.size - 2,
+            // One tick per page would crowd the track in a long chapter.
+            colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+            modifier = Modifier.weight(1f),
+        )
+        Text("${visiblePages.last().index + 1}", color = VaultMuted, fontSize = 12.sp)
     }
 }
 
@@ -244,6 +316,9 @@
     // A page outside the visible chapter has no position, so -1 is raised to 0, which is the
     // chapter's first page.
     fun positionOf(pageIndex: Int) = visiblePages.indexOfFirst { it.index == pageIndex }.coerceAtLeast(0)
+    // Where the seek bar's thumb is during a drag, null otherwise. A position only has meaning in
+    // the list it was chosen from, so a change of chapter drops it.
+    val seekPosition = remember(visiblePages) { mutableStateOf<Float?>(null) }
 
     // The effect runs again for each new session and loads pages and soundtracks in one request.
     LaunchedEffect(session) {
@@ -328,11 +403,19 @@
                         Text(item.title, color = VaultText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                         if (pages.value.isNotEmpty()) {
                             // The counter uses the page index across all pages, so index 4 of 30
-                            // reads "Page 5 of 30" whichever chapter is open.
-                            Text("Page ${currentPageIndex.value + 1} of ${pages.value.size}", color = VaultMuted, fontSize = 12.sp)
+                            // reads "Page 5 of 30" whichever chapter is open. During a seek it
+                            // names the page that opens on release.
+                            val shownPageIndex = seekPageIndex(visiblePages, seekPosition.value) ?: currentPageIndex.value
+                            Text("Page ${shownPageIndex + 1} of ${pages.value.size}", color = VaultMuted, fontSize = 12.sp)
                         }
                     }
                     TextButton(onClick = onClose) { Text("Close", color = VaultText) }
+                }
+                // The view and the saved progress move only on release, so the pages passed over
+                // are neither shown nor recorded.
+                ReaderPageSeekBar(visiblePages, positionOf(currentPageIndex.value), seekPosition) { position ->
+                    openPage(visiblePages, position, pages.value.size, onProgressChanged, currentPageIndex,
+                        continuousListState, pagerState, mode)
                 }
                 // Scrolls sideways, so each control shows its label on one line at phone width.
                 Row(
